RemoveWaypointCallable can only take one waypoint off the active route. Dropping two stops means two separate removals and two route requests, and the second can be built from a route that still holds the first stop, which brings it back. Let a caller hand over further waypoints along with the first and get one new route without any of them. Each waypoint handed over should account for one stop, so a stop visited twice can be dropped once or twice. If any of them is not on the route, log an error, return null and request nothing. Removing a single waypoint must work as it does today.

The class holds one `cq` in its `waypoint` field, and `call()` walks the route's waypoint list from index 1 until `V` reports a match. It then works inside that branch with the single index `i`. The copy loop keeps every entry whose `j` differs from `i`. So one instance can take away exactly one stop, and nothing in the constructor lets a caller ask for more.

A caller who wants two stops gone has to create two callables. That costs two route requests, but the cost is the smaller problem. The class comment says the request goes to the navigator and its reply goes to a `RouteResponseHandler` on the adapter's executor. The active route therefore probably does not change until some time after the first `call()` has returned, and a second `call()` made in between starts from the old list.

With values: the route is [start, A, B, C] and both A and C should go. The first callable finds A at `i` = 1 and keeps [B, C]. If the second runs before the new route is in place, it still reads [start, A, B, C], finds C at `i` = 3 and keeps [A, B]. Its request asks for A again. Depending on which reply wins, the user ends up with a route that contains a stop they have removed.

Waiting for the first reply before sending the second would avoid that, but it puts the burden on every caller and computes a route nobody wants to drive. Taking all the stops away in one pass is the natural cure, because the copy loop already builds a filtered list. It only needs to know more than one index to leave out.

I keep the two-argument constructor and let it delegate to a new three-argument one with an empty list. The new one takes the waypoint as before plus a list of further ones. I prefer this to an overload that takes only a list, since that shape raises the question of what an empty list means. Here there is always at least one waypoint to remove, and the existing search for it keeps its form.

The constructor copies the list it is given. A callable is made to be run later, possibly on another thread, and a caller may well clear or reuse its selection list once the object exists. Without the copy, `call()` could see a different set of stops from the one that was asked for, or fail while iterating. One small `ArrayList` is a fair price for that.

Inside the branch I collect the positions to leave out in a `BitSet`. Index `i` goes in first, then one index per further waypoint, and the copy loop tests the set instead of comparing with `i`. With no further waypoints the set contains only `i`, so `!removedIndexes.get(j)` gives the same answer as `j != i` for every `j`. The single removal therefore keeps the same entries in the same order.

The further waypoints are looked up in `currentWaypoints`, the list from the second read of the route, and not in the list that was searched first. The comment in the branch already warns that the two reads may differ. Since the copy is made from the second list, positions found in that same list cannot be stale. Collecting them during the first search would add more indexes that need rechecking, for no gain.

The first waypoint still relies on its index from the earlier read. If the route moves on between the two reads, `i` can point at a different stop, just as it can now. I leave that alone, because changing it would alter what a single removal does, and that is a separate decision. Marking `i` first does have one useful effect here: a further waypoint that now sits at `i` and nowhere else counts as missing, so no request is made.

Repeated stops need a clear rule. A route may visit the same place twice, say [start, A, B, A], and `V` would presumably match both entries. The lookup skips indexes that are already marked, so each waypoint handed over claims an entry of its own. Asking for A alone marks 1 and keeps [B, A], as today. Asking for A with a further A marks 1 and 3 and keeps [B]. Asking for a third A finds nothing free and counts as missing.

For a missing further waypoint I log through `CoroutineErrors.logError` and return null, in line with how an unmatched first waypoint is treated at the end of `call()`. The alternative is to drop the ones that are found and ignore the rest. That would hand back a route which only partly honours the request, with nothing in the result to tell the caller so. All or nothing is easier to reason about, and the separate message text shows which of the two lookups failed.

Going back to [start, A, B, C] with A and C: the search gives `i` = 1, the lookup for C gives 3, and the copy keeps [B]. According to the class comment the last kept waypoint is the destination, so B becomes the destination of a single request. If every stop after the start is named, the kept list is empty and the existing `size <= 0` check logs and returns null. That check needs no change, but its comment speaks of the only waypoint, so I widen the wording.

A few other comments also stop being accurate. The class comment describes one removal, the note in the search branch says only the first match is acted on, the copy comment explains the filter in terms of index `i`, and the closing comment does not say which waypoint failed to match. I bring each in line with the new behaviour. The lookup itself goes into a small private static method that starts at index 1, so the start entry can never be claimed.

Tests should pin the kept list for several cases. One waypoint through the old constructor keeps the same stops as before. A with C from [start, A, B, C] sends one request holding only B. The two visits to A behave as described above. A further waypoint that is absent leads to null and no call to the navigator, and so does naming every stop. One more test should change the caller's list after construction and check that the result does not follow it.

@@ -1,7 +1,9 @@
 /*
- * Removes one waypoint from the active route and asks for a new route without it. call() finds the
- * waypoint in the current route's waypoint list, skipping index 0. It then rereads the route,
- * copies each later waypoint except the match, and builds a request. In that request the current
+ * Removes one waypoint, or several at once, from the active route and asks for a single new route
+ * without them. call() finds the main waypoint to remove in the current route's waypoint list,
+ * skipping index 0. It then rereads the route and finds any further waypoints to remove in the
+ * reread list; if one of them is missing there, no request is made. Otherwise it copies each later
+ * waypoint except the matches, and builds a request. In that request the current
  * location is the origin, the kept waypoints but the last are intermediates, and the last is the
  * destination. Route options and engine type are copied from the route's trip plan. The request
  * goes to the navigator, and its reply goes to a RouteResponseHandler on the adapter's executor.
@@ -30,6 +32,9 @@
 import com.google.android.libraries.navigation.internal.routeguidance.co_2;
 import com.google.android.libraries.navigation.internal.routeguidance.cq;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,10 +44,21 @@
 public final class RemoveWaypointCallable implements Callable {
     private final NavigationControllerAdapter controller;
     private final cq waypoint;
+    // Removed in the same request as waypoint; empty when only that one is to go.
+    private final List<cq> furtherWaypoints;
 
     public RemoveWaypointCallable(NavigationControllerAdapter controller, cq waypoint) {
+        this(controller, waypoint, Collections.<cq>emptyList());
+    }
+
+    // Removes waypoint and all of furtherWaypoints with one route request. Each waypoint given
+    // accounts for one stop, so a stop that is visited twice has to be given twice to be removed
+    // completely. If any of them is not on the route, nothing is removed.
+    public RemoveWaypointCallable(NavigationControllerAdapter controller, cq waypoint, List<cq> furtherWaypoints) {
         this.controller = controller;
         this.waypoint = waypoint;
+        // Copied because call() may run after the caller has changed its own list.
+        this.furtherWaypoints = new ArrayList<>(furtherWaypoints);
     }
 
     @Override // java.util.concurrent.Callable
@@ -60,7 +76,8 @@
         et waypoints = route.i().i().S();
         for (int i = 1; i < waypoints.size(); i++) {
             // The loop returns from inside this branch, so only the first index for which V
-            // returns true is acted on.
+            // returns true is taken for this.waypoint. Other entries are removed only when
+            // furtherWaypoints asks for them.
             if (((cq) waypoints.get(i)).V(this.waypoint)) {
                 // The route is read a second time and may differ from the one just searched, which
                 // is why index i is rechecked against the new list.
@@ -77,12 +94,28 @@
                     ErrorLogger3.logError("Waypoint index to remove was not in the range of the current route's waypoints.");
                     return null;
                 }
+                // Every index marked here is left out of the copy below. Index i is marked first, so
+                // no further waypoint can claim the same entry again.
+                BitSet removedIndexes = new BitSet(currentWaypoints.size());
+                removedIndexes.set(i);
+                // Further waypoints are looked up in the new list, the one that is copied, so their
+                // indexes cannot be out of date. If one has no entry left to claim, the whole
+                // removal is given up rather than done in part.
+                for (cq furtherWaypoint : this.furtherWaypoints) {
+                    int furtherIndex = findUnmarkedIndex(currentWaypoints, furtherWaypoint, removedIndexes);
+                    if (furtherIndex < 0) {
+                        CoroutineErrors.logError("A further waypoint to remove was not found in the list of waypoints for the current route.");
+                        return null;
+                    }
+                    removedIndexes.set(furtherIndex);
+                }
                 eo remainingBuilder = new eo();
-                // Copies entries from index 1 on, except index i; for example, [start, A, B, C]
-                // with i = 2 gives [A, C].
+                // Copies entries from index 1 on, except the marked ones; for example,
+                // [start, A, B, C] gives [A, C] with only index 2 marked, and [B] with indexes 1
+                // and 3 marked.
                 for (int j = 1; j < currentWaypoints.size(); j++) {
                     cq candidate = (cq) currentWaypoints.get(j);
-                    if (j != i) {
+                    if (!removedIndexes.get(j)) {
                         remainingBuilder.h(candidate);
                     }
                 }
@@ -90,8 +123,8 @@
                 bd routeDetails = routeState.i();
                 az requestBuilder = (com.google.android.libraries.navigation.internal.ajb.a) com.google.android.libraries.navigation.internal.ajb.b.h.u();
                 int size = ((lr) remaining).c;
-                // Removing the only waypoint after the start leaves an empty list. No request can
-                // be built from it, so null is returned.
+                // Removing every waypoint after the start, be it one or several, leaves an empty
+                // list. No request can be built from it, so null is returned.
                 if (size <= 0) {
                     ErrorLogger3.logError("Route must have at least 1 waypoint to build a ComputeRoutesRequest.");
                     return null;
@@ -228,9 +261,25 @@
                         controller.executor);
             }
         }
-        // Reached when no entry after index 0 matches, which includes any list with one entry or
-        // none.
+        // Reached when no entry after index 0 matches this.waypoint, which includes any list with
+        // one entry or none. Further waypoints are not looked up in that case.
         CoroutineErrors.logError("Waypoint to remove was not found in the list of waypoints for the current route.");
         return null;
     }
+
+    // Returns the first index whose entry matches wanted and is not yet marked in removedIndexes,
+    // or -1 if there is none. Index 0 is skipped here as well, so the start is never claimed.
+    private static int findUnmarkedIndex(et candidates, cq wanted, BitSet removedIndexes) {
+        for (int index = 1; index < candidates.size(); index++) {
+            // Skipping marked entries lets the same stop be given twice: with [start, A, B, A] and
+            // index 1 marked, a second A gives index 3.
+            if (removedIndexes.get(index)) {
+                continue;
+            }
+            if (((cq) candidates.get(index)).V(wanted)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
